UpdateTextPropertyCommand only works properly when the child sits directly under the element. If the child name is a path such as "doc/comment", a missing child is created as one element with the whole path as its name. A deeper child that gets removed comes back under the wrong element on undo. Property editors should be able to edit text one or more levels down. Missing elements on the way should be created with the child and disappear again on undo, and a removed child should return to its old place. Plain child names must behave exactly as they do now.

The command has three cases: create the child, remove it, or only set its text. In the first two the present code assumes that the child hangs directly under element. Creation passes childName whole to createGenericElement and then calls addChild with element as the parent. Removal searches element.getChildren() for the sibling that follows, and undo adds the child back to element. Nothing in the constructor arguments stops a caller from naming something deeper, and at least one caller passes an argument that is itself named as an XPath.

Take childName "doc/comment" with text "x" on an element that has no doc. The child is missing and the text is not empty, so created is true. createGenericElement is asked for an element called "doc/comment", and that single element is added to element. A slash is not legal in an XML element name, so the model is now either unsavable or holds an element that a later lookup of the path will probably not find. What the user means is a doc element with a comment inside it.

Removal goes wrong more quietly. Suppose doc exists and holds comment followed by author, and the text becomes "" with leaveEmptyNode false. The child is found, so removed is true. The sibling search runs over the children of element, where comment does not occur, so indexOf gives -1 and nextSibling is null. The delete itself is right, but undo calls addChild with element and null, and comment ends up beside doc instead of inside it before author. An undo that changes the structure is worse than a missing feature, because nobody thinks to check it.

Both faults have one cause: the command never records which element is the child's parent. So I give it a parent field. For a removal it is child.getParentElement(), read before the delete, and the siblings come from that parent's children. In the example the index of comment is now 0, nextSibling is author, and undo restores comment inside doc in front of author. The check that guards the anchor compares against parent as well, since comparing a nested sibling's parent with element would always reject it.

For a direct child, getParentElement() should be element itself. The existing anchor check already relies on that identity for the sibling, so I am not adding a new assumption. The sibling search and the undo target then come out the same as today for plain names.

Creation needs more, because several elements may be missing. I walk the steps of the path from element downwards and follow each container that already exists. From the first missing one on, every step is created, and the results go into an ordered list, createdElements, outermost first. The last step is always created without another lookup, because created is only true when the full path has already come back empty. With "doc/comment" and no doc, the list holds doc and then comment, and parent is element. If doc exists, the list holds only comment and parent is doc.

I could build the whole subtree in memory and attach only its top element in one call. That makes redo shorter, but it depends on how addChild and the model treat children of an element that is not attached yet, which would still have to be checked. Adding from the top down, one addChild per element, uses the operation the way it is used now: the parent is always in the model already. Undo runs the same list backwards, so each element is deleted while its parent is still there, and a following redo starts from empty containers again.

Another option is to leave the command alone and make callers create the containers, for example in a compound command. Every property editor would then repeat the same walk, and the wrong parent on undo of a removal would still be there. The command already owns the decision to create or remove, so the path belongs here.

The delicate question is what counts as a path. A slash can also appear inside an XPath predicate, and steps such as "." or ".." are not element names. Splitting on every slash would turn such expressions into nonsense. So I accept only two or more plain names joined by slashes, each with an optional prefix, and treat anything else as one step, which is what happens today. "a[b/c]" is therefore still handed to createGenericElement whole. That is no better than before, but there is no sensible element to invent for it. The pattern covers ASCII names only, so a path with other letters also falls back to the single step.

The containers need a public type, and the caller supplies only childPublicType. I use it for every created element and say so in the class comment. It is the type the caller already accepts for a generic element in this place, and a separate argument would change the constructor for everyone. Whether some model wants a more specific type for its containers is something to check when such a caller turns up.

Removing the text deletes only the child, even if its container is then empty. The container may have existed before this command and may carry attributes or other content, so tidying it away would be a guess. Undoing a creation is different: there the command knows exactly which elements it made, and all of them go. When the text is empty, the child is missing and leaveEmptyNode is false, created is false, so no containers appear either.

One ambiguity remains when an element has two doc children and neither holds a comment. The walk takes whatever selectSingleElement returns for "doc", probably the first, and creates comment there. If one of them does hold a comment, the full lookup finds it first and the walk never runs. I find that acceptable, since a path of plain names says nothing about which doc is meant.

Tests should pin four things. With "doc/comment" and no doc, executing gives nested elements with the text "x", undo leaves neither behind, and redo brings both back. With doc already present, undo keeps doc and deletes only comment. Removing a comment that stands before author and undoing it restores the order inside doc. Finally, a plain "comment" should still be created, set and removed directly under element, including the case where it is the last child and the anchor is null.

@@ -2,13 +2,17 @@
  * Sets the text of a named child of an element, creating or removing the child as needed, as an
  * undoable command. execute looks the child up once and records in flags which of three cases
  * applies: create, remove, or only set the text. redo and undo then replay the case from those
- * flags and the saved child, text and sibling. For example, a missing child with text "x" is
- * created, added and given "x", and undo deletes it again. An existing child given "" with
- * leaveEmptyNode false is deleted, and undo puts it back before its old next sibling.
+ * flags and the saved child, parent, text and sibling. For example, a missing child with text "x"
+ * is created, added and given "x", and undo deletes it again. An existing child given "" with
+ * leaveEmptyNode false is deleted, and undo puts it back before its old next sibling. The child may
+ * also lie deeper, named by a path such as "doc/comment": elements missing on the way are created
+ * together with it, and undo deletes all of them again.
  */
 package com.cyderex.commons.mf.ui.commands;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.operations.SetTextMFOperation;
@@ -16,8 +20,19 @@
 /**
  * Sets the text of a child element (by name) of an element: the child is created (of the given
  * public type) when missing, and removed when the text becomes empty unless leaveEmptyNode.
+ * <p>
+ * The child name may be a path of plain element names separated by slashes. Containers missing on
+ * that path are created with the same public type as the child. Removing the child leaves its
+ * containers in place, even when they become empty.
  */
 public class UpdateTextPropertyCommand extends AbstractMFCommand {
+
+	private static final String ELEMENT_NAME = "[A-Za-z_][\\w.-]*(?::[A-Za-z_][\\w.-]*)?";
+
+	/**
+	 * Two or more plain element names separated by slashes; any other child name is a single step.
+	 */
+	private static final Pattern CHILD_PATH = Pattern.compile(ELEMENT_NAME + "(?:/" + ELEMENT_NAME + ")+");
 
 	private final IMFElement element;
 
@@ -39,6 +54,17 @@
 	 * The sibling that followed the removed child; undo uses it to restore the child's position.
 	 */
 	private IMFElement nextSibling;
+
+	/**
+	 * For a removed child its own parent; for a created one the deepest element on the path that
+	 * already existed. It is not set when only the text changes.
+	 */
+	private IMFElement parent;
+
+	/**
+	 * The elements created in execute, from the outermost container down to the child itself.
+	 */
+	private final List<IMFElement> createdElements = new ArrayList<IMFElement>();
 
 	/**
 	 * The text before the change, read with valueOf; it is null when the child was missing.
@@ -74,10 +100,11 @@
 		created = child == null && (text.length() > 0 || leaveEmptyNode);
 		removed = child != null && text.length() == 0 && !leaveEmptyNode;
 		if (created) {
-			child = createGenericElement(childPublicType, childName, getModelId());
+			createMissingElements();
 		}
 		if (removed) {
-			List<IMFElement> siblings = element.getChildren();
+			parent = child.getParentElement();
+			List<IMFElement> siblings = parent.getChildren();
 			int index = siblings.indexOf(child);
 			// When the removed child is last or is not found among the children, nextSibling is
 			// null.
@@ -86,13 +113,41 @@
 		redo();
 	}
 
+	/**
+	 * Creates the child and the containers missing on the way to it, without adding them yet. Sets
+	 * parent, createdElements and child.
+	 */
+	private void createMissingElements() {
+		String[] steps = CHILD_PATH.matcher(childName).matches() ? childName.split("/") : new String[] { childName };
+		createdElements.clear();
+		parent = element;
+		for (int i = 0; i < steps.length; i++) {
+			// The last step is the child, which is known to be missing, and nothing can exist below
+			// an element that has just been created.
+			boolean mayExist = i < steps.length - 1 && createdElements.isEmpty();
+			IMFElement existing = mayExist ? parent.selectSingleElement(steps[i]) : null;
+			if (existing != null) {
+				parent = existing;
+			} else {
+				// After the last step this is the child itself.
+				child = createGenericElement(childPublicType, steps[i], getModelId());
+				createdElements.add(child);
+			}
+		}
+	}
+
 	@Override
 	public void redo() {
 		if (removed) {
 			delete(child);
 		} else if (child != null) {
 			if (created) {
-				addChild(child, element, null);
+				// Outermost first, so that each element is added to one already in the model.
+				IMFElement target = parent;
+				for (IMFElement createdElement : createdElements) {
+					addChild(createdElement, target, null);
+					target = createdElement;
+				}
 			}
 			new SetTextMFOperation(child, text, getRootElement()).execute();
 		}
@@ -103,11 +158,14 @@
 	@Override
 	public void undo() {
 		if (removed) {
-			// The saved sibling is used as the anchor only while it is still under element;
+			// The saved sibling is used as the anchor only while it is still under parent;
 			// otherwise null is passed.
-			addChild(child, element, nextSibling != null && nextSibling.getParentElement() == element ? nextSibling : null);
+			addChild(child, parent, nextSibling != null && nextSibling.getParentElement() == parent ? nextSibling : null);
 		} else if (created) {
-			delete(child);
+			// Innermost first, so that each element is deleted while its parent is still in place.
+			for (int i = createdElements.size() - 1; i >= 0; i--) {
+				delete(createdElements.get(i));
+			}
 		} else if (child != null) {
 			// This branch is reached only for a child that already existed, so oldText holds the
 			// value read in execute.
